Avatar photos whose EXIF orientation is mirrored, such as those from some front cameras, are uploaded flipped and sometimes also sideways. Only plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored.

Right now `compressPhoto` asks `readRotation` for an angle and builds a `Matrix` from the scale and that angle. `readRotation` only maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default` and returns 0. That covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` too. A mirrored picture is therefore stored exactly as encoded. A transposed one also ends up on its side.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. Flip-vertical is 180 degrees then a flip, transpose is 90 then a flip, and transverse is 270 then a flip. So I extend the switch with those three labels and add a separate yes/no check for mirroring. Since the matrix is built with post-operations, appending `postScale(-1f, 1f)` after `postRotate` applies the flip last, which is the order these mappings assume. `createBitmap` re-bases the transformed bounds, so a negative scale still gives a bitmap at the origin. Splitting the raw orientation out into a shared reader would re-indent the whole switch. The new check instead reads the EXIF header a second time with the same try/catch pattern. That is a cheap header parse, and a read failure means no mirroring, just as it means no rotation today.

The transform condition must also fire when only mirroring is needed, because scale can be 1 and degrees 0. Normal and undefined orientations leave both values unchanged, so those photos take exactly the same path as before. Both callers pass JPEG and need no change. A test should decode results for orientations 2, 4, 5 and 7 and check that the dimensions are swapped for 5 and 7 and that a marked corner lands top-left.

Take an 800x600 photo tagged orientation 2. Today the scale is 1 and degrees is 0, so it is written unchanged and mirrored. With the change it is flipped horizontally and stays 800x600. Now take a 3000x4000 photo tagged 5. It decodes at sample 2 to 1500x2000, and the scale is 0.512. Today it comes out 768x1024, sideways and mirrored. With the change it comes out 1024x768 and upright.

@@ -46,10 +46,14 @@
 
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int degrees = readRotation(srcPath);
-        if (scale < 1f || degrees != 0) {
+        boolean mirror = isMirrored(srcPath);
+        if (scale < 1f || degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
                 bitmap.recycle();
@@ -75,10 +79,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -87,4 +94,17 @@
             return 0;
         }
     }
+
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
